The account test walks through a wrong login, a right login and a logout, but it never declines the logout confirmation. A Cancel that still logs the user out, or that wipes the title, would pass unnoticed. A few end states are also left unchecked: the button label after the rejected login, and the title after logging out.

The scenario should first decline a logout and show that the user stays fully logged in. Only then should it confirm the logout. Every state it passes through should be pinned on the stored user name, the title and the button label.

Today the test method drives one scenario. It launches the app and builds the account screen. Then it logs in with a wrong password and with the right one, and finally logs out. For the logout it clicks the button, idles the main looper, casts the latest dialog to an `AlertDialog` and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for the `loggedout` toast and asserts a null user name and the `login` label. The negative answer of that confirmation never runs, so the main reason the dialog exists goes untested.

I want to add a declined logout before the confirmed one. After pressing the negative button, the state must be exactly what the successful login left. `PrefsActivity.getUsername()` is still "listener". The title is still the `settings_account_logged_in_text` string followed by " listener". The button still reads `logout`. I also check that the latest toast is still the `loggedin` text, because declining should produce no new message. This assumes the confirmation has a negative button that simply dismisses. That is the usual shape of such dialogs and is probably so here, but it still has to be checked when the test first runs.

Opening the confirmation and pressing one of its buttons now happens twice. So I want a small private helper next to `logIn`. It takes the button and the `DialogInterface` button constant. It clicks, idles the looper, presses the chosen button on the latest dialog, and idles again. The extra idle after the press is harmless before a `waitUntil`, and it matters for the declined path. There is nothing to wait for there, so the assertions run right after the looper has drained. I prefer one helper taking the answer as a parameter over two near-identical helpers. It mirrors `logIn`, which also hides the dialog plumbing behind one call. Inlining two copies of the three-line sequence would bury the intent.

The declined check is immediate. It catches a cancel handler that clears the user on the main thread. It would not catch a background logout that lands later, but waiting for a toast that should never come would only add a timeout. The confirmed logout that follows opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one. So the positive press always acts on the second confirmation, not the dismissed first one.

Two small gaps close along the way. After the rejected login, the test checks the user name and the title but not the button label. A failed login that flipped the button to `logout` would slip through, so I assert it still reads `login`. After the confirmed logout, the test checks the user name and the label but not the title. A title still reading the logged-in text plus " listener" would pass. I assert it falls back to the plain `settings_account_username_title` text, the same value checked after the wrong password.

Take the declined path under today's lines. There is no such path, so a cancel listener that calls the logout code ends the run with the same final assertions passing. Under the new lines, that listener leaves `getUsername()` null right after the negative press, and the assertion expecting "listener" fails. Now take a logout that clears the user but forgets to reset the title. Today the test passes with the title reading the logged-in text and " listener". With the new lines it fails on the title comparison.

The file's header comment describes the scenario as a wrong password, the right one, then a logout through the confirmation dialog. That becomes incomplete, so I reword it to mention the declined confirmation before the confirmed one. The inline comment before the logout also changes. It now explains that the confirmation can be declined without effect and that the positive button logs out.

No production code changes, and nothing else in the program calls into this test. The only new name is the private helper. Every existing assertion stays as it is, and the toast waits keep their order. The scenario only gains a step and checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen directly after launching the app and runs one scenario: a wrong
- * password, the right one, then a logout through the confirmation dialog. Each login fills the
+ * password, the right one, a logout declined in the confirmation dialog, then one confirmed
+ * there. Declining must leave the user logged in. Each login fills the
  * dialog's two fields and presses OK. The answer comes later, so the test polls for the matching
  * toast before checking the stored user name, the title view and the button label. A null user
  * name marks the logged-out state.
@@ -52,6 +53,8 @@
 		// A rejected login stores no user name, and the title keeps its plain text.
 		assertNull(PrefsActivity.getUsername());
 		assertEquals(account.getString(R.string.settings_account_username_title), title.getText().toString());
+		// The button still offers to log in after a rejected attempt.
+		assertEquals(account.getString(R.string.login), button.getText().toString());
 
 		logIn(button, "listener", "tune-in-42");
 		waitUntil(() -> account.getString(R.string.loggedin).equals(ShadowToast.getTextOfLatestToast()));
@@ -59,13 +62,20 @@
 		assertEquals(account.getString(R.string.settings_account_logged_in_text) + " listener", title.getText().toString());
 		assertEquals(account.getString(R.string.logout), button.getText().toString());
 
-		// With a user logged in, the same button opens a confirmation whose positive button logs
-		// out.
-		button.performClick();
-		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// With a user logged in, the same button opens a confirmation. Declining it keeps the user
+		// logged in: the stored user name, the title and the button label are untouched, and no
+		// new toast replaces the login message.
+		answerLogoutConfirmation(button, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("listener", PrefsActivity.getUsername());
+		assertEquals(account.getString(R.string.settings_account_logged_in_text) + " listener", title.getText().toString());
+		assertEquals(account.getString(R.string.logout), button.getText().toString());
+		assertEquals(account.getString(R.string.loggedin), ShadowToast.getTextOfLatestToast());
+
+		// Confirming with the positive button logs out, and the title drops the user name.
+		answerLogoutConfirmation(button, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> account.getString(R.string.loggedout).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(PrefsActivity.getUsername());
+		assertEquals(account.getString(R.string.settings_account_username_title), title.getText().toString());
 		assertEquals(account.getString(R.string.login), button.getText().toString());
 	}
 
@@ -80,4 +90,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static void answerLogoutConfirmation(Button button, int which) {
+		// Opens a fresh confirmation each time, so the answer goes to the newest dialog.
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
